In the 6-tile hot map, every tile's area strictly follows its entry's weight. When one coin dominates, the other tiles shrink to slivers that are hard to read and hard to tap. Please let the screen that hosts the layout set a smallest share of the area for each of the six tiles, with the larger tiles giving up the difference. It should be changeable at any time, and shares that six tiles cannot all have should be limited to one sixth. Without the setting, the layout must look as it does today. The 20-tile type is not affected.

In the TYPE_1_5 branch of onMeasure, areaPerWeight is measuredArea divided by totalWeight, and the comment above it says that each tile should cover about areaPerWeight times its weight. The first tile then starts from weights[0].weight. Nothing in that calculation sets a lower bound, so an entry with a tiny weight gets a tiny area. For market data that is a realistic case, because one coin can easily outweigh the other five together.

Take a layout of 600x300 and weights 95, 1, 1, 1, 1, 1. The total is 100 and the area is 180000, so areaPerWeight is 1800. Each of the five small entries is entitled to 1800 square pixels, which is one percent of the layout, while the first takes 171000. The small tiles are then further reduced, since neighboring tiles are probably inset along their shared edges. What remains is unlikely to hold a coin name and a percentage, and it is a poor tap target for the popup.

I want the floor to be a share of the area and not a length in pixels. The type comment on HotMapEntry describes weight as the tile's share of area, and areaPerWeight works in the same terms, so a share fits this layout scheme directly. A pixel width would have to be checked separately for each tile, because the tiles are not arranged along one axis. A share also means the same thing on every screen size.

The setting has to be optional. Many hosts may be content with the strict proportions, and changing the default would visibly alter screens that nobody has asked to change. I therefore add a public property, minTileShare, which starts at 0. I do not read it from a styled attribute, because that would need a new attribute declared in the resources, and the host already configures this view in code by assigning weights.

The cleanest place to apply the floor is the weights themselves, before any geometry is computed. If a helper returns entries whose weights respect the floor and still add up to the same total, the TYPE_1_5 arithmetic needs no new cases, and areaPerWeight can keep using totalWeight. Clamping each rect afterwards would be worse: enlarging one tile there means moving its neighbors, and the tiles would overlap or run out of the layout unless every later step was corrected as well.

The helper, raiseToMinShare, computes minWeight as the total times the share. It marks every entry that falls below minWeight and scales the remaining entries by one common factor, so that the sum is unchanged. For the example with a share of 0.08, minWeight is 8. The five small entries are raised to 8 each, which takes 40 of the total, and the first entry is scaled from 95 to 60. The small tiles are now entitled to 14400 square pixels each, and the large one to 108000.

One pass is not always enough, because scaling the others down can push another entry below the floor. With weights 78, 8.5, 8.5, 3, 1, 1 and the same share, the first pass raises only the last three. The others must then share 76 instead of 95, so their factor is 0.8 and each 8.5 becomes 6.8, which is below 8. The loop therefore repeats until a pass marks nothing new, and this example ends with 60 and five times 8. Every repetition except the last marks at least one more entry, so the loop always ends.

The ordinary case should change only slightly. The comment in onMeasure uses 600x300 with weights 8, 4, 2, 2, 1, 1, which gives 10000 pixels per unit. A share of 0.08 sets minWeight to 1.44, so only the two entries of weight 1 are raised. The others are scaled by 0.945, to 7.56, 3.78, 1.89 and 1.89. The total is still 18, the smallest tiles go from 10000 to 14400 square pixels, and the first goes from 80000 to 75600.

Six tiles cannot each hold more than a sixth of the area, so the setter limits the value to the range from 0 to 1f / 6. At the upper limit every entry ends up at about the same weight, and the map becomes six tiles of equal area. Without that limit the raised entries could take more than the total, and the factor for the others would turn negative. Negative input is treated as 0. I prefer limiting the value to throwing, because a share that is slightly too large still has an obvious meaning.

With a share of 0 the helper returns the list it was given, not a rescaled copy. That matters because recomputing the weights in Float could shift a rounded pixel even when nothing needs raising. The same early return covers a total of 0 or less, where a share has no meaning. HeatMapController, which builds HotMapEntry values and keeps lists of them in a map, therefore keeps the layout it gets today until it sets the property.

The raised weights must not leak into the entries the caller handed over. Those lists are cached outside this view, so the helper builds new entries with copy and leaves the originals alone, and the weights property still returns what was assigned. I store the result in a separate private list, layoutEntries, which only the TYPE_1_5 branch reads. Coin and changeRate are copied unchanged, so the floor affects only the size of a tile.

Two events can make layoutEntries stale: new weights and a new share. The weights setter already prepares the row sums for TYPE_6_20 at the end of its non-empty path, so the TYPE_1_5 counterpart belongs directly before that. The minTileShare setter repeats the calculation for the entries already present and requests a layout, so the host can set the two properties in either order. It skips this when there are no entries, because the next usable assignment computes the list anyway, and it does nothing when the limited value is unchanged.

In onMeasure I declare a local weights that refers to layoutEntries, so that existing reads such as weights[0].weight pick up the adjusted values. Shadowing a property deserves a comment, and I add one. The alternative is to rename every read in the branch, where forgetting a single one would mix raw and raised weights and leave the last tile, which takes the rest, with the wrong area. The declaration sits inside the TYPE_1_5 branch, so the other type is untouched, and the HotMapEntry comment has to mention that the share can now be raised.

A test should measure a TYPE_1_5 layout at 600x300 with weights 95, 1, 1, 1, 1, 1 and compare the child sizes with and without a share of 0.08, allowing for the insets and for rounding to whole pixels. The default must give the same sizes as today. It should also cover the cascading example, a share above one sixth, and a share set after the weights. Finally, it should check that the weights property still returns the original values and that TYPE_6_20 ignores the setting.

@@ -5,7 +5,8 @@
  * uses. Assigning weights fills each tile's texts, background and click handler, precomputes
  * per-row weight sums for the 20-tile type, then requests layout. onMeasure writes one Rect per
  * child into childRects and measures each child exactly to it; onLayout only places children at
- * those rects. Tapping a tile opens a PopupWindow positioned around it.
+ * those rects. Tapping a tile opens a PopupWindow positioned around it. For the 6-tile type,
+ * minTileShare can keep small tiles from shrinking below a given share of the area.
  */
 package com.quarenia.trade.widget.chart
 
@@ -89,6 +90,31 @@
          * childRects size match it.
          */
         private set
+
+    /**
+     * Smallest share of this layout's area given to each TYPE_1_5 tile, before edge insets and
+     * pixel rounding; for example, 0.08f gives every tile at least 8%, and the larger tiles shrink
+     * to make room. Limited to 0..1/6, because six tiles cannot each hold more than a sixth. The
+     * default 0 sizes tiles by weight alone. TYPE_6_20 ignores it.
+     */
+    var minTileShare = 0f
+        set(value) {
+            val share = value.coerceIn(0f, 1f / 6)
+            if (share == field) return
+            field = share
+            // Without entries there is nothing to adjust; the weights setter applies the share to
+            // the next ones.
+            if (type == TYPE_1_5 && weights.isNotEmpty()) {
+                layoutEntries = raiseToMinShare(weights, totalWeight, share)
+                requestLayout()
+            }
+        }
+
+    /**
+     * The entries of weights with minTileShare applied to their weight values, in the same order
+     * and with the same sum. Only the TYPE_1_5 scheme in onMeasure reads it.
+     */
+    private var layoutEntries = emptyList<HotMapEntry>()
 
     /**
      * Entries map to children by index: child i shows entry i.
@@ -144,6 +170,11 @@
                     }
                 }
 
+                // Kept apart from weights, so callers still read back the entries they assigned.
+                if (type == TYPE_1_5) {
+                    layoutEntries = raiseToMinShare(filterWeights, totalWeight, minTileShare)
+                }
+
                 // Row sums by inclusive index range, top row first: 0-1, 2-4, 5-7, 8-10, 11-14,
                 // 15-19, i.e. 2, 3, 3, 3, 4 and 5 tiles; onMeasure reads segmentWeights[5] for the
                 // bottom row and [0] for the top.
@@ -255,6 +286,49 @@
         }
 
         return baseScale
+    }
+
+    /**
+     * Returns entries whose weights are all at least minShare of total. What the raised entries
+     * gain is taken from the others in proportion to their weights, so the sum stays total. The
+     * given entries are not modified; list itself is returned when there is no floor to apply.
+     */
+    private fun raiseToMinShare(
+        list: List<HotMapEntry>,
+        total: Float,
+        minShare: Float
+    ): List<HotMapEntry> {
+        if (minShare <= 0f || total <= 0f) return list
+
+        val minWeight = total * minShare
+        val raised = BooleanArray(list.size)
+        var scale = 1f
+        // Scaling the others down can push another entry below the floor, so this repeats until no
+        // further entry has to be raised.
+        do {
+            var raisedCount = 0
+            var otherTotal = 0f
+            for (index in list.indices) {
+                if (raised[index]) {
+                    raisedCount++
+                } else {
+                    otherTotal += list[index].weight
+                }
+            }
+            scale = if (otherTotal <= 0f) 0f else (total - minWeight * raisedCount) / otherTotal
+
+            var changed = false
+            for (index in list.indices) {
+                if (!raised[index] && list[index].weight * scale < minWeight) {
+                    raised[index] = true
+                    changed = true
+                }
+            }
+        } while (changed)
+
+        return list.mapIndexed { index, entry ->
+            entry.copy(weight = if (raised[index]) minWeight else entry.weight * scale)
+        }
     }
 
     /**
@@ -493,6 +567,9 @@
                 // Each tile i should cover about areaPerWeight * weight_i px². Example: 600x300
                 // with weights 8, 4, 2, 2, 1, 1 (total 18) gives 10000 per weight.
                 val areaPerWeight = measuredArea / totalWeight
+                // Shadows the property: the weights read below have minTileShare applied, and
+                // their sum is still totalWeight.
+                val weights = layoutEntries
 
                 // 第1行第1个占满高度
                 val item0Weight = weights[0].weight
@@ -712,8 +789,8 @@
     }
 
     /**
-     * weight sets the tile's share of area or row width, changeRate its background and sign
-     * formatting, and coin its label.
+     * weight sets the tile's share of area or row width, which minTileShare can adjust in
+     * TYPE_1_5; changeRate sets its background and sign formatting, and coin its label.
      */
     data class HotMapEntry(
         val coin: String,
